The comment request can only take its goods keys, attached pictures and item ratings as complete lists. Adding to what the getter returns is lost when nothing was set, and otherwise alters the very list the caller handed over, which another request may share. Let callers append one entry or several, and take one out, for each of the three lists, directly on the request. Removal should say whether anything was found. A list the caller handed over must stay as it was, and existing setters and getters must behave as they do today.

The three list fields of AddCommentModel, goodKeys, appraiseAttachDTOS and items, have one way in: a setter that takes a finished list. There is no way to say "one more picture" or "one less rating" to the model itself. The only thing that looks like one is to fetch the list through its getter and change it there, and that path behaves in two different ways depending on what happened before.

The cause is in the getter. getGoodKeys returns a new ArrayList when the field is null and the field's own object otherwise. The fresh list is never stored, as the comment on the getter already admits. So the same call on the caller's side is a silent no-op in one state and a real change in the other, and nothing in the signature hints at which one applies.

Take a new model with no keys. Under the present lines, getGoodKeys().add("A1") returns true, yet the next getGoodKeys() gives an empty list, because the "A1" went into a throwaway object. With an append operation on the model, adding "A1" stores a list holding that one key, and the next read gives exactly ["A1"].

The second state has its own trap. Suppose a list ["A1", "A2"] is set on two models and "B7" is then added through the first model's getter. Both models hold the same object, so the second one now reads three keys as well. This is not far-fetched: CommentButlerPresenter keeps a list of AddCommentModel objects, takes content and store key by index, and passes a variable called goods to setGoodKeys, so one goods list is probably shared among several requests.

The smallest idea is to let the getter store the empty list it creates. I decide against it. Reading a field would then change the model from unset to empty, and this model is probably turned into a request body by a library, where an absent list and an empty one may come out differently. It would also leave the sharing problem untouched.

Appending straight to the stored list is the next candidate, and it is wrong for the same sharing reason. It also fails when the caller hands over a fixed-size or read-only list, where add throws UnsupportedOperationException. So each operation builds a new ArrayList from the current entries, changes that, and only then assigns it to the field. The caller's object is read and never written.

Copying on every call costs time proportional to the list length. I could remember whether the model already owns its list and skip later copies, but that needs an extra field per list, and extra fields in a request model are exactly what may leak into what gets sent. The lists hold the goods, pictures and ratings of one comment, so they should be short and the plain copy is the better trade.

Each list gets three operations: append one, append several, remove one. The names start with add and remove, so they do not look like properties to anything that inspects getters and setters, and no instance field is added. The copying and the joining live in two private static generic helpers, because the logic is the same for strings, PictureUploadModel and CommentStarModel, and three hand-kept versions would drift apart.

Appending several needs a decision on null and on an empty list. Both leave the model exactly as it is, including an unset field staying null, since nothing was contributed. The join helper returns the current list object in that case, so it does not even trade the caller's list for a copy. A single null entry, on the other hand, is appended as given; today's setters store what they receive without checking it, and I do not want the new path to be stricter.

Removal takes out the first equal entry and returns true, or returns false and assigns nothing. With keys ["A1", "A2", "A1"], removing "A1" leaves ["A2", "A1"], and removing "C3" returns false with the same list object still in place. Taking out the last remaining entry leaves an empty list and not null, which seems right, as the caller did work with the list. For pictures and ratings the match rests on the equals of those types, which still has to be checked; if they do not define one, the caller has to pass the same object it added.

One consequence is worth writing down. After a successful add or remove the model holds a list of its own, so a list fetched or handed over earlier no longer reflects the model. The comment on getGoodKeys currently promises that changes to a set list show in the model, and that is then only true until the first such operation, so it has to be mended. The class comment, which says that fields are filled through their setters, needs the same care, and the note in getItems should point to the new way of filling the list.

Existing callers are unaffected. CommentPresenter sets its pictures and its ratings as whole lists, and both setters keep storing the object they are given; the getters keep their return expressions. I add a short comment to setGoodKeys saying that it keeps the given list itself and drops whatever was held, because once keys can arrive one by one, it matters that a later set replaces them.

I leave isHavePic alone, although adding pictures makes it tempting to adjust it. CommentPresenter passes "0" for it alongside its picture list, and what the receiving side takes that value to mean is not something I can settle from this class. Changing a flag as a side effect of appending a picture would alter what is sent, so the caller stays in charge of it.

Tests should pin the two states that go wrong today: appending to an unset list is visible on the next read, and appending to a model whose list is shared leaves the other holder and the caller's list unchanged. Beyond that I want one case with a read-only list passed to the setter, one for order when several entries follow existing ones, one showing that a null or empty batch keeps the same list object, and the removal cases for duplicates, for a missing entry and for the last entry. Each deserves a run for all three lists, since a mix-up of fields is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Holds a request to post a comment on an order: goods keys, attached pictures, text, several
  * string flags, and per-item ratings as CommentStarModel entries. Each field is filled through its
- * setter and read back through a getter that tolerates unset values. String getters give ""
+ * setter and read back through a getter that tolerates unset values. The three lists can also be
+ * changed entry by entry through the add and remove methods. These work on a copy that the model
+ * then keeps, so a list handed in by the caller is never altered by them. String getters give ""
  * whenever StringUtils.isEmptyOrNull is true for the field. List getters give a new empty
  * ArrayList when the field is null. Flags such as anonymity, picture and reply are kept as strings
  * and passed through as given.
@@ -16,11 +18,11 @@
 
 public class AddCommentModel {
     /**
-     * 商品键值列表
+     * 商品键值列表（未设置且未添加时为null）
      */
     private List<String> goodKeys;
     /**
-     * 评价附件列表
+     * 评价附件列表（未设置且未添加时为null）
      */
     private List<PictureUploadModel> appraiseAttachDTOS;
     /**
@@ -52,7 +54,7 @@
      */
     private String isReply;
     /**
-     * items评分内容列表
+     * items评分内容列表（未设置且未添加时为null）
      */
     private List<CommentStarModel> items;
     /**
@@ -70,24 +72,84 @@
 
 
     /**
-     * When no list was set, a fresh empty list is returned but not stored, so adding to it leaves
-     * the model unchanged. A list that was set is returned as the same object, so changes to it
-     * show in the model.
+     * While the field is null, a fresh empty list is returned but not stored, so adding to it leaves
+     * the model unchanged; addGoodKey and addGoodKeys do fill the model. A list that was set is
+     * returned as the same object, so changes to it show in the model until one of the add or
+     * remove methods changes the keys. From then on the model holds a list of its own.
      */
     public List<String> getGoodKeys() {
         return this.goodKeys == null ? new ArrayList<>() : this.goodKeys;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, in place of all keys held so far.
+     */
     public void setGoodKeys(List<String> goodKeys) {
         this.goodKeys = goodKeys;
     }
 
+    /**
+     * Appends one key after those already held.
+     */
+    public void addGoodKey(String goodKey) {
+        List<String> keys = copyOf(this.goodKeys);
+        keys.add(goodKey);
+        this.goodKeys = keys;
+    }
+
+    /**
+     * Appends several keys in their order. Null or an empty list leaves the model as it is.
+     */
+    public void addGoodKeys(List<String> goodKeys) {
+        this.goodKeys = join(this.goodKeys, goodKeys);
+    }
+
+    /**
+     * Takes out the first key equal to the given one. Returns false when there is none.
+     */
+    public boolean removeGoodKey(String goodKey) {
+        List<String> keys = copyOf(this.goodKeys);
+        if (!keys.remove(goodKey)) {
+            return false;
+        }
+        this.goodKeys = keys;
+        return true;
+    }
+
     public List<PictureUploadModel> getAppraiseAttachDTOS() {
         return this.appraiseAttachDTOS == null ? new ArrayList<>() : appraiseAttachDTOS;
     }
 
     public void setAppraiseAttachDTOS(List<PictureUploadModel> appraiseAttachDTOS) {
         this.appraiseAttachDTOS = appraiseAttachDTOS;
+    }
+
+    /**
+     * Appends one picture after those already held. Does not touch isHavePic.
+     */
+    public void addAppraiseAttachDTO(PictureUploadModel appraiseAttachDTO) {
+        List<PictureUploadModel> attaches = copyOf(this.appraiseAttachDTOS);
+        attaches.add(appraiseAttachDTO);
+        this.appraiseAttachDTOS = attaches;
+    }
+
+    /**
+     * Appends several pictures in their order. Null or an empty list leaves the model as it is.
+     */
+    public void addAppraiseAttachDTOS(List<PictureUploadModel> appraiseAttachDTOS) {
+        this.appraiseAttachDTOS = join(this.appraiseAttachDTOS, appraiseAttachDTOS);
+    }
+
+    /**
+     * Takes out the first picture equal to the given one. Returns false when there is none.
+     */
+    public boolean removeAppraiseAttachDTO(PictureUploadModel appraiseAttachDTO) {
+        List<PictureUploadModel> attaches = copyOf(this.appraiseAttachDTOS);
+        if (!attaches.remove(appraiseAttachDTO)) {
+            return false;
+        }
+        this.appraiseAttachDTOS = attaches;
+        return true;
     }
 
     public String getBusinessType() {
@@ -152,12 +214,41 @@
 
     public List<CommentStarModel> getItems() {
         // Same fallback as getGoodKeys: a null ratings list reads as a new empty list, so callers
-        // can loop over it without a null check.
+        // can loop over it without a null check. That empty list is not stored; ratings are added
+        // through addItem or addItems.
         return items == null ? new ArrayList<>() : items;
     }
 
     public void setItems(List<CommentStarModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one rating after those already held.
+     */
+    public void addItem(CommentStarModel item) {
+        List<CommentStarModel> stars = copyOf(this.items);
+        stars.add(item);
+        this.items = stars;
+    }
+
+    /**
+     * Appends several ratings in their order. Null or an empty list leaves the model as it is.
+     */
+    public void addItems(List<CommentStarModel> items) {
+        this.items = join(this.items, items);
+    }
+
+    /**
+     * Takes out the first rating equal to the given one. Returns false when there is none.
+     */
+    public boolean removeItem(CommentStarModel item) {
+        List<CommentStarModel> stars = copyOf(this.items);
+        if (!stars.remove(item)) {
+            return false;
+        }
+        this.items = stars;
+        return true;
     }
 
     public String getOrderNo() {
@@ -186,4 +277,23 @@
         this.storeKey = storeKey;
     }
 
+    /**
+     * Gives a new list with the same entries, empty when the source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    /**
+     * Gives a new list of both parts, or the current list itself when there is nothing to append.
+     */
+    private static <T> List<T> join(List<T> current, List<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        List<T> joined = copyOf(current);
+        joined.addAll(extra);
+        return joined;
+    }
+
 }
